The add-to-playlist dialog leaves no trace of what the user selected. When the wrong playlists are saved, or a tap seems to do nothing, the log cannot show which row was toggled, its new state, or which ids went back to the dialog. Record each toggle, each ignored tap, and the final set of checked ids, so these problems can be traced from a device log.

The adapter keeps the selection in the PlaylistChecked models. A row tap in onClick reads getAdapterPosition and, if isValidPos accepts it, flips the item's checked flag and calls notifyItemChanged. If isValidPos rejects the position, the method falls through silently. getPlaylistIdChecked walks getDataSet, collects the ids of checked items and returns them with no record of what it found. The class already declares a TAG constant, but nothing uses it. Nothing in the adapter reports its state, so when the dialog saves an unexpected set of playlists there is no way to tell whether the user toggled something, a tap was dropped during a list change, or the data set was not what the dialog expected.

The useful points to instrument are the two places where the adapter's own job happens: the toggle and the read-back. In onClick I log the position, id, title and new checked value after the flip. I add an else branch that logs the rejected position as a warning, because a dropped tap is the case a user would see as "the checkbox didn't respond". In getPlaylistIdChecked I count every item while walking the data set and log how many were checked out of the total, along with the collected ids. I use android.util.Log with the existing TAG, which needs a new import. Logging in bind would also be possible, but bind runs on every scroll and rebind and would flood the log without telling anything about user intent, so I leave it alone.

To log the new state I hold the negated flag in a local boolean before passing it to setChecked. This keeps behaviour identical: the same item gets the same inverted value, and notifyItemChanged still follows, so the rebind comment stays true. The return value of getPlaylistIdChecked is unchanged, and so is its order. The dialog passes that list straight to onAddPlaylist and sees no difference. The counter is only an extra increment in the existing loop. An empty data set logs "0 of 0".

For example, take three playlists with the first and third checked. Today the method returns [id1, id3] and logs nothing. Afterwards it returns the same list and logs "getPlaylistIdChecked: 2 of 3 playlists checked, ids=[id1, id3]". A tap arriving while the list is changing may see getAdapterPosition return NO_POSITION, which is -1. Today that tap is swallowed without a trace. Afterwards it writes a warning naming position -1. A valid tap on row 1 that was unchecked now logs checked=true for that row's id.

A test should pin down that getPlaylistIdChecked still returns the ids in data-set order for mixed, all-unchecked and empty lists. It should also check that onClick still inverts exactly one item's flag and leaves the others untouched. The log text itself is diagnostic and not worth asserting.

@@ -7,6 +7,7 @@
 package unlimited.universal.music.ui.main.dialog.add_playlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -46,11 +47,15 @@
      */
     public List<String> getPlaylistIdChecked() {
         List<String> playlistIds = new ArrayList<>();
+        int total = 0;
         for (PlaylistChecked playlist : getDataSet()) {
+            total++;
             if (playlist.getChecked()) {
                 playlistIds.add(playlist.getId());
             }
         }
+        Log.d(TAG, "getPlaylistIdChecked: " + playlistIds.size() + " of " + total
+                + " playlists checked, ids=" + playlistIds);
         return playlistIds;
     }
 
@@ -89,10 +94,15 @@
             int position = getAdapterPosition();
             if (isValidPos(position)) {
                 PlaylistChecked playlistChecked = getItem(position);
-                playlistChecked.setChecked(!playlistChecked.getChecked());
+                boolean newChecked = !playlistChecked.getChecked();
+                playlistChecked.setChecked(newChecked);
+                Log.d(TAG, "onClick: position=" + position + ", id=" + playlistChecked.getId()
+                        + ", title=" + playlistChecked.getTitle() + ", checked=" + newChecked);
                 // The rebind makes bind copy the new flag into the checkbox; without it the widget
                 // keeps its old state.
                 notifyItemChanged(position);
+            } else {
+                Log.w(TAG, "onClick: ignored tap, invalid adapter position " + position);
             }
         }
 
